Several checks of the platform wrappers use a single sample that a broken wrapper would also satisfy. The exit-reason limit is only tried as 2, the audio focus gain is only transient, both job constraints are only ever true, and the color mode is only 8. In the 135 inset check, the cutout hides whether the status bar counts at all. Please sharpen these checks so that a wrapper which ignores its argument, swaps it with another or leaves out an inset type makes the test fail. All existing assertions should stay as they are.

These wrappers are thin, so the mistakes worth catching are simple ones: a constant where an argument should be forwarded, a call to the neighbouring setter, or a mask with a missing bit. The present assertions prove that each wrapper reaches the platform, but for several of them one sample is too weak to rule out such a mistake.

The job constraints show this most clearly. The test calls `setStorageNotLowRequired(job, true)` and `setBatteryNotLowRequired(job, true)`, then asserts that both flags are true. If the two wrappers were swapped, both flags would still be true and the assertion would pass. The same holds if either wrapper ignored its boolean and always passed true.

I therefore want the two constraints to differ. With storage true and battery false, correct wrappers give exactly that pair, while swapped ones give storage false and battery true, which fails on the first comparison. The opposite pair comes next on the same builder, so each setter also has to clear a flag that an earlier call switched on. I leave out the pair with both false, because the two mixed pairs already exercise both values of each argument.

The exit-reason check has a similar gap. Three records exist and the limited call is made with 2, so a wrapper with a fixed limit of 2 returns two records and passes. Trying 1, 2 and 3 makes each expected size equal to the limit, and a fixed 2 fails at the first step. A limit of 10 should return 3, since no more records exist. I compare only sizes, as the existing assertion does, because the order of the records is a property of the shadow and not of the wrapper.

The 135 mask needs a different kind of input. The status bar has 24 at the top and the cutout has 30 at the top, so the larger value is 30 whether or not the status bar is included. A mask without the status bar would still give a top of 30 and a bottom of 48, which is the expected result today. The caption bar, which the number 135 also covers, has no value in that sample either.

Giving each type its own side solves this without a separate assertion per type. With the cutout at 30 on the left, the status bar at 24 on top, the caption bar at 16 on the right and the navigation bar at 48 on the bottom, the 135 mask must return 30, 24, 16 and 48. Without the status bar the top would be 0. I also set the keyboard to 300 at the bottom. Its type lies outside the mask, so the bottom must remain 48, and a mask that is too wide fails just as one that is too narrow does. The 128 mask on the same insets must return only the 30 on the left.

For audio focus, the present assertion compares the gain of a copied request with `AUDIOFOCUS_GAIN_TRANSIENT`, the same value that the request was created with. A create wrapper that always asked for transient focus would pass, and so would a copy wrapper that did. I run the three other gains through both wrappers and check the gain after creation and again after copying. Two separate assertions make it clear which wrapper lost the value. None of these requests needs a focus listener, because I set neither delayed focus nor pausing on duck.

The color mode is only checked with 8, which is the HDR flag on its own. A wrapper that always wrote 8 would pass. I add the wide gamut flag, whose value is 2, and both flags together, which makes 10. Each value goes into a fresh `Configuration`. I choose this because the present check only covers a fresh object, and whether the wrapper should replace or merge an existing value is a separate question that this test need not decide.

I considered replacing the old samples with the stronger ones, since some of them become redundant. I keep them, because they are worked examples with comments that explain the expected values, and nothing is gained by dropping a check. The stronger cases sit next to the sample they extend, where the records, the job builder and the imports are already available. For the looped checks I use plain `for` loops with a message on each assertion. For the limits, the gains and the color modes, the message includes the value that failed.

All of this assumes that the wrappers really forward what they are given, which their names and the current expectations suggest. If one of the cases fails, the wrapper probably has the defect that the old sample concealed, and it should be looked at before the expectation is changed. The header comment should also mention the varied inputs, so that a later reader does not trim them as repetition.

@@ -4,6 +4,9 @@
  * records. Back-callback registration is seen through the window's onBackInvokedDispatcher, exit
  * reasons through three records added to the ActivityManager shadow, and audio focus through the
  * AudioManager shadow. The string helpers are checked by exact output, using worked inputs.
+ * The exit-reason limit, inset types, focus gain, job constraints and color mode are each tried
+ * with several values, so that a wrapper which ignores or swaps an argument, or leaves an inset
+ * type out of its mask, fails.
  */
 package app.platform
 
@@ -79,6 +82,14 @@
         // With these three records, the plain call is expected to return one record and the call
         // limited to 2 returns two.
         assertEquals(1 to 2, getProcessExitReasons(am, app.packageName).size to getProcessExitReasonsLimited(am, app.packageName, 2).size)
+        // One sample cannot tell a forwarded limit from a fixed 2, so every limit up to the number
+        // of records is tried as well.
+        for (limit in 1..3) {
+            val reasons = getProcessExitReasonsLimited(am, app.packageName, limit)
+            assertEquals("exit reasons for limit $limit", limit, reasons.size)
+        }
+        // A limit above the number of records returns just the three that exist.
+        assertEquals(3, getProcessExitReasonsLimited(am, app.packageName, 10).size)
         // The status bar gives 24 at the top, the cutout 30 at the top, and the navigation bar 48
         // at the bottom.
         val insets = Builder().setInsets(Type.statusBars(), Insets.of(0, 24, 0, 0))
@@ -88,10 +99,34 @@
         // navigation bar, so each side takes the larger value: top max(24, 30) = 30, and bottom
         // 48.
         assertEquals(Insets.of(0, 30, 0, 48), getMaskedInsets135(insets))
+        // Above, the cutout hides the status bar at the top. Here each type under the 135 mask has
+        // a side of its own, so a type missing from the mask leaves a 0 on that side.
+        val sides = Builder()
+            .setInsets(Type.displayCutout(), Insets.of(30, 0, 0, 0))
+            .setInsets(Type.statusBars(), Insets.of(0, 24, 0, 0))
+            .setInsets(Type.captionBar(), Insets.of(0, 0, 16, 0))
+            .setInsets(Type.navigationBars(), Insets.of(0, 0, 0, 48))
+            .setInsets(Type.ime(), Insets.of(0, 0, 0, 300))
+            .build()
+        assertEquals(Insets.of(30, 0, 0, 0), getMaskedInsets128(sides))
+        // The keyboard is outside the mask, so the bottom is 48 and not 300.
+        assertEquals(Insets.of(30, 24, 16, 48), getMaskedInsets135(sides))
 
         val focus = createAudioFocusBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build()
         // The copied builder keeps the transient focus gain.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, copyAudioFocusBuilder(focus).build().focusGain)
+        // The other gains go through both wrappers too, so neither can always use the transient
+        // one.
+        val otherGains = listOf(
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
+        )
+        for (gain in otherGains) {
+            val request = createAudioFocusBuilder(gain).build()
+            assertEquals("created with gain $gain", gain, request.focusGain)
+            assertEquals("copied with gain $gain", gain, copyAudioFocusBuilder(request).build().focusGain)
+        }
         val audio = app.getSystemService(AudioManager::class.java)
         abandonAudioFocusRequest(audio, focus)
         // The shadow records the exact request that was abandoned.
@@ -101,6 +136,15 @@
         setBatteryNotLowRequired(job, true)
         // Both setters must reach the built JobInfo.
         assertTrue(job.build().run { isRequireStorageNotLow && isRequireBatteryNotLow })
+        // With both set to true, swapped or constant setters would pass. Here the same builder gets
+        // one constraint at a time, which also switches the other one off again.
+        for ((storage, battery) in listOf(true to false, false to true)) {
+            setStorageNotLowRequired(job, storage)
+            setBatteryNotLowRequired(job, battery)
+            val info = job.build()
+            assertEquals("storage not low", storage, info.isRequireStorageNotLow)
+            assertEquals("battery not low", battery, info.isRequireBatteryNotLow)
+        }
         val engine = object : JobServiceEngine(Robolectric.setupService(JobService::class.java)) {
             override fun onStartJob(params: JobParameters?) = false
             override fun onStopJob(params: JobParameters?) = false
@@ -109,6 +153,15 @@
         // return it alive.
         assertTrue(getServiceBinder(engine).isBinderAlive)
         assertEquals(8, Configuration().also { setConfigColorMode(it, 8) }.colorMode)
+        // 8 is the HDR flag alone. Wide gamut, and the two flags together, must arrive unchanged as
+        // well, each in a fresh Configuration.
+        val wideGamut = Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES
+        val wideGamutAndHdr = wideGamut or Configuration.COLOR_MODE_HDR_YES
+        for (mode in listOf(wideGamut, wideGamutAndHdr)) {
+            val config = Configuration()
+            setConfigColorMode(config, mode)
+            assertEquals("color mode $mode", mode, config.colorMode)
+        }
 
         val shown = mutableListOf<Any?>()
         // The wrapper is expected to call showInterstitial with true, which is recorded first.
